A mouth-shape level cannot say which files it needs. Any code that wants to preload or cache a level before it starts has to loop over the sections itself and know which of the five section strings are file addresses. It also has to skip empty values and avoid fetching the same picture twice when several sections share it. Whenever a section gains a new media field, every such loop has to be found and updated.

The level and each section should be able to give the list of files they need directly. The list should contain only present values, each file once, in a stable order. Parcelling must stay exactly as it is.

Today the level bean holds a list of SectionsBean, and each section carries five strings: anim, image, audio, text and video. The bean offers getters and setters for each of them and the Parcelable plumbing, and nothing else. It has no notion of "what does this level need loaded". Any code that prepares a level walks the sections itself. The cache code already takes the section list from the bean and loops over every SectionsBean, and presumably pulls the individual fields out one by one.

That puts knowledge of the section's shape in the wrong place. The bean is the one class that knows which fields exist. When a field is added to the section, the parcel read and write are extended here, but any loop elsewhere that collects files would have to be found and extended separately. The header comment already warns that fields must be added to write and read at the same position. The same kind of drift can happen to file collection, with no warning at all.

So I want the level to answer directly: give me every file you need. Each section should answer the same question for itself. The level's answer is built from the sections' answers, so the per-section rule lives in one spot. The natural home is SectionsBean, next to the fields it reads.

Which fields count as files? anim, image and audio are plainly media the section plays or shows, and video is another file to load. The text field is probably the word or syllable shown on screen, not something fetched, so it stays out of the list. I will say so in the doc comment so nobody later "fixes" the omission. The field comment on the five strings is the right place to record the same split, since it already describes what the strings may hold.

Values can be null or empty. The field comment already says any of the five may be null, and server data that a JSON parser fills in can just as easily give an empty string. A blank entry in a download or cache list is at best wasted work and at worst a failed request. So a value is included only when it is non-null and has something other than whitespace in it. I keep the original string, not a trimmed copy. Trimming would quietly change an address the caller might compare against elsewhere.

Duplicates are the other concern. In a mouth-shape level it is quite plausible that a shared picture or a shared sound appears in several sections. Listing it once avoids caching or fetching it twice. A LinkedHashSet gives both properties I want: uniqueness, and the order in which values were first seen. The order is deterministic. Within a section it is anim, image, audio, video, the field order, and across the level it follows section order, so a repeated file sits at its first use. That determinism matters for anyone who preloads the first section's files first.

I considered a plain List with a contains check, but that is quadratic and says less about intent. I also considered returning the set itself, but List is what the rest of this bean speaks, and a fresh ArrayList copy each call means a caller can sort or trim its own list without touching anything inside the bean. Nothing is cached. The list is computed from the current fields every time, so setters stay the single source of truth and there is no stale state to keep in step.

For the level, the loop skips a null sections list and null entries inside it. createTypedArrayList can hand back null for a list that was written as null, and the constructor comment says exactly that. A typed list written with null elements also reads back with nulls in those slots. In both cases the level's answer is simply an empty list or fewer entries, never an exception. These checks are not a general hardening of the class. They are what the new method needs to give an answer for every state the bean can already be in.

Parcelling is deliberately untouched. The resource lists are derived from the fields and are never written to the parcel, so writeToParcel, the Parcel constructor and the order of values on the wire all stay the same. A section passed to the detail fragment as a Parcelable arrives just as it does now. I will add a sentence to the header comment making that explicit. Whoever next reads the warning about field order should not wonder whether the new lists need a slot too.

Nothing existing changes signature or behaviour. getSections and setSections, the CREATOR objects, the constructors and the getters all stay as they are. The activity that sizes its pager from getSections().size() and passes section i as a parcelable keeps working unchanged, as does the parser that builds the bean through getObject. The new methods are additive. The new private helper lives in SectionsBean and is static, so it cannot clash with anything a JSON mapper might look for as a property. The public accessor does follow the getter naming pattern. If the bean is ever serialized back to JSON, a resourceUrls property might appear. Parsing is all this code does with it, probably, but it is worth keeping in mind.

The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A worked example. Take two sections. The first has anim "a.json", image "p.png", audio "w.mp3", text "ba" and video null. The second has anim "", image "p.png", audio "w2.mp3", text "pa" and video "v.mp4". Under the present code there is no way to ask the bean. A caller collecting fields naively from both sections would get "a.json", "p.png", "w.mp3", "", "p.png", "w2.mp3", "v.mp4", and would have to filter the empty anim and the repeated picture itself. With the new accessor the first section answers "a.json", "p.png", "w.mp3". The second answers "p.png", "w2.mp3", "v.mp4". The level answers "a.json", "p.png", "w.mp3", "w2.mp3", "v.mp4". Neither text value appears. A second example: a bean read back from a parcel whose section list was written as null has getSections() returning null, and its resource list is empty rather than a NullPointerException.

Tests should pin down the following. The per-section order is anim, image, audio, video. Null, empty and whitespace-only values are skipped, while an address with surrounding spaces that is not blank is kept as written. Text is never included. The level list deduplicates across sections and keeps first-use order. A null section list, or a null entry in it, yields no entries for that part. The returned list is independent: clearing it does not affect a second call. A parcel round trip of a section still restores all five strings, confirming that the layout has not moved.

@@ -5,17 +5,23 @@
  * SectionsBean writes and reads its five strings in a fixed order too. A field added to either
  * class must go into the write and the read at the same position, or every later value is read
  * from the wrong place.
+ * The resource lists offered by both classes are computed from the fields on each call and are
+ * never written to the parcel, so they need no slot in either layout.
  */
 package ai.zile.app.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mouth-shape word level: each section an animation, an image and an audio.
  * Parcel layout: sections, then the type ordinal or -1.
+ * getResourceUrls lists the files the whole level needs, for preloading or caching.
  */
 public class MouthBean extends BaseLevelBean implements Parcelable {
 
@@ -57,6 +63,25 @@
         this.sections = sections;
     }
 
+    /**
+     * Every file the level needs: the files of each section, in section order, as given by
+     * SectionsBean#getResourceUrls. A file used by several sections appears once, at its first
+     * use. A null section list or a null section contributes nothing, so a level without
+     * sections gives an empty list. The list is a new copy on each call; changing it does not
+     * change the sections.
+     */
+    public List<String> getResourceUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null) {
+                    urls.addAll(section.getResourceUrls());
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so this returns 0.
@@ -73,6 +98,8 @@
 
         /**
          * Any of the five strings may be null; writeString and readString carry null through.
+         * anim, image, audio and video name files to load; text is shown as it is and is not a
+         * file, so it never appears in getResourceUrls.
          */
         private String anim;
         private String image;
@@ -119,6 +146,27 @@
 public void setVideo(String video) {
     this.video = video;
 }
+
+        /**
+         * The files this section needs, in the order anim, image, audio, video. Null, empty and
+         * whitespace-only values are skipped; other values are kept exactly as stored, without
+         * trimming. A value that appears in two fields is listed once. The list is a new copy on
+         * each call.
+         */
+        public List<String> getResourceUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            addIfPresent(urls, anim);
+            addIfPresent(urls, image);
+            addIfPresent(urls, audio);
+            addIfPresent(urls, video);
+            return new ArrayList<String>(urls);
+        }
+
+        private static void addIfPresent(Set<String> urls, String url) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
 
         public SectionsBean() {
         }
